When the push config fails to reach the server, the user sees an error toast and the app then forgets about the failure. The local settings differ from the server's, possibly for good, because nothing records that the last change was never accepted.

The store should remember, across restarts, whether the latest saved config still has to reach the server. Callers should be able to ask for that state and to send the outstanding config again without an error toast. An answer to an older request must not hide a newer unsent change. Existing calls and stored settings must keep working.

fetchPushConfig posts the current pushConfig and hands the result to PushSocketCallback. That callback has an empty onSucceed, and its onFail only shows R.string.status_layout_error_request. Meanwhile savePushConfig has already written the JSON under KEY_PUSH_CONFIG, so the local value stands whatever the server answers. After a failure the two sides disagree, and no stored value says so. The settings screen calls the setters and fetchPushConfig, so one toggle made while offline is enough to get there.

The obvious remedy is a boolean that savePushConfig sets and onSucceed clears. It breaks when two changes overlap. Suppose the user toggles twice, the second request fails, and the first one succeeds a moment later. The late success clears the flag although the second change never arrived. The callback has to know which state of the config it is answering for, and today it carries nothing at all.

I therefore count revisions. savePushConfig increases a stored counter on every save, and a second stored number holds the highest revision the server has accepted. The config is pending while the second number is lower than the first. Each request takes the current revision when it is built and passes it to its callback, and onSucceed records that revision only if it is higher than the one already recorded. A late answer to an old request can then neither hide a newer change nor move the accepted number backwards.

Take a fresh store, where both numbers read as 0. The user turns on new thread notifications and the request fails. Under the present lines the JSON is saved, the toast appears, and nothing else remains. Under the new lines the revision becomes 1 and the accepted revision stays 0, so hasPendingConfig returns true, even after a restart. A later resendPendingConfig posts the config again, and success sets the accepted revision to 1, after which hasPendingConfig returns false. In the overlapping case, revisions 1 and 2 are both sent, 2 fails and 1 succeeds. The accepted revision is then 1 against a current revision of 2, so the config correctly remains pending.

The two numbers get their own MMKV keys and stay out of PushConfig. That object is what gets serialised under KEY_PUSH_CONFIG and what applyConfig copies into the request, so a new field there could change both the saved JSON and the request. With separate keys, an existing install simply reads 0 for both and counts as synchronised. A failure that happened before the update is therefore not detected, since no record of it exists. I accept that, because treating every old install as pending would be a guess.

The order of the writes in savePushConfig matters. I write the revision before the JSON. If the process dies between the two, the store believes something is pending that never changed, and the cost is one redundant post. The other order could leave a changed config that nobody knows to send. For the same reason I do not compare old and new values in the setters: saving an unchanged value also raises the revision, and the worst result is a repeated post of the whole config.

Resending needs a different failure policy from a user's own toggle. fetchPushConfig must keep its toast, because the user has just acted and expects feedback. A resend may run when a screen opens, where an error about something the user did earlier would only confuse. Both therefore go through one private function with a reportFailure argument, and the toast depends on it. resendPendingConfig returns whether it posted anything, so a caller can tell when there was nothing to do. This change does not call it from anywhere, so a screen or the startup code still has to do that.

I considered blocking a resend while another request is in flight, and decided against it. If the lifecycle owner is destroyed, EasyHttp probably cancels the request without calling back, and an in-flight marker would then block every later resend in that process. Without the marker, a cancelled request just leaves the config pending, which is right. A duplicate post repeats the same full config and should do no harm. One thing still has to be checked: onSucceed must mean that the server accepted the request, so a business error inside HttpData has to reach onFail. That is probably the job of the app's request handler.

Tests should pin down that a setter makes the config pending, that success for the current revision clears the state, and that success for an older revision does not. They should also check that a failed resend shows no toast while a failed fetchPushConfig still does, and that a store without the new keys reports nothing pending. The existing calls keep their signatures, so a test that sets and reads the vibration value needs no change.

@@ -3,6 +3,8 @@
  * saved as JSON after each setter, and a separate on/off switch sits under its own key.
  * fetchPushConfig posts the current config to the server. The switch is stored only locally and is
  * not part of that request.
+ * Every save of the config raises a revision number, and the last revision that the server accepted
+ * is stored beside it. While the two differ, resendPendingConfig can send the config again.
  */
 package app.settings
 
@@ -25,6 +27,8 @@
     private val storage: MMKV = MMKV.mmkvWithID("push_config")
     private const val PUSH_CONFIG_KEY = "KEY_PUSH_CONFIG"
     private const val PUSH_SWITCH_KEY = "KEY_PUSH_SWITCH"
+    private const val PUSH_REVISION_KEY = "KEY_PUSH_CONFIG_REVISION"
+    private const val PUSH_SYNCED_REVISION_KEY = "KEY_PUSH_CONFIG_SYNCED_REVISION"
 
     var pushConfig: PushConfigApi.PushConfig = loadPushConfig()
         private set
@@ -34,6 +38,12 @@
      * Reads noDisturbing, the same field that setVibrationEnabled writes.
      */
     fun isVibrationEnabled(): Boolean = pushConfig.noDisturbing
+
+    /**
+     * True while the latest saved config has not been accepted by the server. The state survives a
+     * restart. The local push switch does not count, because it is never sent.
+     */
+    fun hasPendingConfig(): Boolean = syncedRevision() < configRevision()
 
     fun setPushEnabled(enabled: Boolean) {
         pushConfig.newThreadNotify = enabled
@@ -54,7 +64,14 @@
         storage.encode(PUSH_SWITCH_KEY, isOn)
     }
 
+    private fun configRevision(): Int = storage.decodeInt(PUSH_REVISION_KEY, 0)
+
+    private fun syncedRevision(): Int = storage.decodeInt(PUSH_SYNCED_REVISION_KEY, 0)
+
     private fun savePushConfig(config: PushConfigApi.PushConfig) {
+        // The revision is written first: an interruption between the two writes then costs a
+        // needless resend, but never hides a change that still has to be sent.
+        storage.encode(PUSH_REVISION_KEY, configRevision() + 1)
         storage.encode(PUSH_CONFIG_KEY, JsonUtils.getGson().toJson(config))
     }
 
@@ -71,17 +88,48 @@
     }
 
     fun fetchPushConfig(lifecycleOwner: LifecycleOwner) {
+        postPushConfig(lifecycleOwner, reportFailure = true)
+    }
+
+    /**
+     * Sends the config again if the server has not accepted the latest one. A failure shows no
+     * toast and leaves the config pending. Returns whether a request was made.
+     */
+    fun resendPendingConfig(lifecycleOwner: LifecycleOwner): Boolean {
+        if (!hasPendingConfig()) {
+            return false
+        }
+        postPushConfig(lifecycleOwner, reportFailure = false)
+        return true
+    }
+
+    private fun postPushConfig(lifecycleOwner: LifecycleOwner, reportFailure: Boolean) {
+        val revision = configRevision()
         EasyHttp.post(lifecycleOwner)
             .api(PushConfigApi().apply { applyConfig(pushConfig) })
-            .request(PushSocketCallback())
+            .request(PushSocketCallback(revision, reportFailure))
     }
 
-    private class PushSocketCallback : HttpCallback<HttpData<SocketApi.Bean>>(null) {
-        override fun onSucceed(data: HttpData<SocketApi.Bean>) {}
+    private fun markSynced(revision: Int) {
+        // Answers can arrive out of order, so the accepted revision never moves backwards.
+        if (revision > syncedRevision()) {
+            storage.encode(PUSH_SYNCED_REVISION_KEY, revision)
+        }
+    }
+
+    private class PushSocketCallback(
+        private val revision: Int,
+        private val reportFailure: Boolean
+    ) : HttpCallback<HttpData<SocketApi.Bean>>(null) {
+        override fun onSucceed(data: HttpData<SocketApi.Bean>) {
+            markSynced(revision)
+        }
 
         override fun onFail(e: Exception?) {
-            // The outcome is reported only on failure, and the local config is kept either way.
-            ToastUtils.show(R.string.status_layout_error_request)
+            // The local config is kept either way, and after a failure it stays pending.
+            if (reportFailure) {
+                ToastUtils.show(R.string.status_layout_error_request)
+            }
         }
     }
 }
